On the purchase order settings screen, a settings change made while an earlier update is still loading is silently thrown away. The user sees the earlier update succeed and has no sign that the later one was never sent.

Changes made during a running update should be kept and sent once it finishes, even if it fails, merged into one request where the latest value for each setting wins. Updates should never overlap. Each follow-up request reports its progress and outcome through the existing update result. An update made while nothing is running should behave as it does now.

updateSettings starts by reading the current value of updateSettingsResult and goes on only if its status is not loading. There is no else branch: when the guard says no, the options map is dropped and nothing is written to the result, so the screen cannot tell a refused call from an accepted one. For a settings form that is the wrong default, because the map carries values the user has just chosen, and the next thing observers see is the outcome of a request that did not contain them.

The guard has a second weakness. It depends on a value that its own collector writes, so it only closes once the repository flow has emitted a loading state. If that first emission arrives after a suspension, two quick calls can both pass and run side by side, and then the order in which the server applies them is open. Holding changes back while relying on that same signal would carry the gap over, and would open it again between one request and the next. I therefore want a plain isUpdating flag that is set before the coroutine is launched and cleared only when there is nothing left to send.

For the waiting values I prefer one merged map to a list of whole requests. These are key and value settings, so an older waiting value for a key is of no use once a newer one exists, and a single follow-up request costs less than replaying each intermediate choice. Cancelling the running request and starting again with the newer values is the other obvious route, but the server may already have applied the first one, and its values would have to be carried over as well. Letting it finish is simpler and keeps the order clear.

Take {"tax"="per_item"} in flight and already loading, followed by {"note"="A"} and then {"note"="B", "tax"="total"}. Under the present lines both later calls are ignored and only per_item is ever sent. Under the new ones, pendingOptions holds note=B and tax=total when the first request ends, and exactly that goes out as the second. With nothing running, {"tax"="per_item", "note"=null} still leaves as {"tax"="per_item"}, because null values are skipped while the map is filled.

That null rule has a consequence when calls are merged: a null for a key does not erase a value already waiting for it. This matches what separate requests would do, since a null never reaches the repository. A call whose values are all null or absent is sent today as an empty map when idle, so the loop has to run its body once before checking for more, which is why it is a do-while. The same empty call during a running update adds nothing and causes no extra request. Copying the values at call time also means a caller can reuse its map afterwards.

The loop moves on when the repository flow completes, not when a non-loading state shows up. A flow for a single update request probably does complete after its result, but that is worth confirming, because one that stayed open would hold waiting changes back indefinitely. A failure delivered as an ordinary emission does not stop the loop, so later changes still go out. The finally block resets the flag if the flow throws. Observers will now see another run of states after the first outcome; if the screen closes itself on success, viewModelScope may be cancelled before the follow-up is sent, so that handling should be checked too.

A test should use a fake repository whose flow can be held open. It should pin that calls made during a run, including before the first emission, produce no overlapping request, that one merged follow-up carries the latest values, that this also holds after an error result, and that an idle call with only nulls still sends an empty map. The comment at the top describes the old guard, so it has to change as well.

@@ -2,8 +2,8 @@
  * Serves the purchase order settings screen by exposing remote business settings and the outcome
  * of settings updates as LiveData. Each public method launches a coroutine in viewModelScope that
  * collects a repository flow and writes every emitted Resource into a private MutableLiveData. The
- * UI observes the read-only getters. The update guard reads the same LiveData that its own
- * collector writes.
+ * UI observes the read-only getters. Settings updates go out one request at a time: a call made
+ * while one is running launches nothing, and its values are held and sent once that one is done.
  */
 package com.seldavik.quotationpro.ui.settings.purchase_order
 
@@ -38,6 +38,12 @@
         MutableLiveData()
     val updateSettingsResult: LiveData<Resource<BaseResponse<BusinessSettingsResponse>>> get() = _updateSettingsResult
 
+    // Values waiting to be sent. The latest value of each key wins.
+    private val pendingOptions = HashMap<String, String>()
+
+    // True from the start of an update until no values are waiting any more.
+    private var isUpdating = false
+
     fun fetchBusinessSettings() {
         viewModelScope.launch {
             // Every emission replaces the previous value, so observers see each state in turn.
@@ -49,16 +55,28 @@
     }
 
     fun updateSettings(options: HashMap<String, String?>) {
-        // This is null before the first update, so the first request always passes the check.
-        val currentState = updateSettingsResult.value
+        // Null values are dropped before sending, so {"tax"="per_item", "note"=null} is
+        // sent as {"tax"="per_item"}.
+        for ((key, value) in options) {
+            if (value != null) pendingOptions[key] = value
+        }
 
-        // Ignore the request while a previous update is still loading
-        if (currentState?.status?.isLoading != true) {
+        // A running update sends the waiting values itself when its current request is done
+        if (!isUpdating) {
+            // Set before launching, so the check holds even before the first emission
+            isUpdating = true
             viewModelScope.launch {
-                // Null values are dropped before sending, so {"tax"="per_item", "note"=null} is
-                // sent as {"tax"="per_item"}.
-                settingsRepository.updateSettings(HashMap(options.filterValues { it != null }) as HashMap<String, String>).collect {
-                    _updateSettingsResult.value = it
+                try {
+                    // Runs at least once, so a request without any values still goes out
+                    do {
+                        val batch = HashMap(pendingOptions)
+                        pendingOptions.clear()
+                        settingsRepository.updateSettings(batch).collect {
+                            _updateSettingsResult.value = it
+                        }
+                    } while (pendingOptions.isNotEmpty())
+                } finally {
+                    isUpdating = false
                 }
             }
         }
